The ongoing protection notification always shows the same fixed line, "Detecting non-trusted connections...", for the whole life of the service. Once the service is running, nothing else in the app can tell the user what it is currently seeing, for example that the device has just joined a trusted network. Callers should be able to pass an optional status line when they start the service, and the ongoing notification should then show that line. When no line is given, or the system restarts the service, the current text should stay as it is.

Today the service builds its foreground notification exactly once, in onCreate. The title is "Harborline network protection" and the content text is the literal "Detecting non-trusted connections...". Both are set on a qj3 builder through `builder.e = qj3.b(...)` and `builder.f = qj3.b(...)`. The result of `builder.a()` goes to startForeground under notificationId 101. There is no onStartCommand, so any later startService call that reaches the running instance has no effect on what the user sees. The content text is hard-wired, and the notification cannot describe what the receiver or the activity learns after the service starts.

The builder code is also copied word for word into both branches of the API-level check. The only real difference between the branches is the channel setup on API 26 and above. If the notification has to be built a second time from a new entry point, a third copy of those seven lines would make the duplication worse. So I move the builder into one private method. Both onCreate branches and the new update path will call it. Title, icon and channel id stay exactly as they are. Only the content text now comes from an instance field rather than a literal.

That field, statusText, starts out in the constructor as the same default string the notification shows today. A freshly created service therefore posts exactly the notification it posts now, with the same title, the same text, the same icon and id 101. I keep the default in a private constant so it is not repeated. The constructor comment now says the status text starts at that default and can change, so it stays accurate. The field is public like the other fields of this class. That matches the file's style, and nothing else has to rely on it.

For the input side, the natural Android mechanism is an extra on the start intent, read in onStartCommand. Callers need a name for that extra, so it becomes a public constant, EXTRA_STATUS_TEXT, and they must refer to it by that name. I considered a bound interface, but onBind deliberately refuses binding by returning null. Opening it up would change the service's contract for a simple text update. A broadcast would need a second receiver registered alongside networkReceiver and unregistered in onDestroy. The start intent needs neither, and startService on an already running service delivers straight to onStartCommand.

To show the new text I call startForeground again with the same notificationId and the rebuilt notification. Posting again under an id the service already uses replaces the content of the ongoing notification. This works on every API level the existing else branch supports. It also avoids looking up the NotificationManager, which the current code only does inside the API 26 branch. Starting a new notification id would leave two notifications, so I keep the id fixed.

onStartCommand first calls super.onStartCommand and returns that value unchanged. The service has no onStartCommand today, so it gets the base class's restart behaviour. Returning the super result keeps that behaviour exactly, including what happens after the process is killed. It also matters for edge cases. With the default sticky behaviour, a system restart can deliver a null intent. In that case I read no extra and leave statusText alone. A null extra, or an empty string, also means "keep the current text", so a caller that starts the service without the extra never blanks the notification. If the requested text equals the current one, I skip re-posting so repeated starts do not rebuild the notification for nothing.

Here is a worked example. Say the service is running and something calls startService with EXTRA_STATUS_TEXT set to "Connected to a trusted network". Under the present code the call reaches the default onStartCommand and the notification still reads "Detecting non-trusted connections...". Under the new code, statusText becomes "Connected to a trusted network", startForeground(101, ...) re-posts, and the notification shows that line under the unchanged title. In a second case the system restarts the service with a null intent. onCreate runs with the default text, onStartCommand sees no intent, and the notification reads "Detecting non-trusted connections..." in both versions.

onCreate ordering stays the same. The receiver is registered first with the STATE_CHANGE filter, then the channel is created on API 26+, then startForeground runs. The `notification.getClass()` call in the API 26 branch stays where it is. onDestroy still unregisters the same networkReceiver instance, and onBind is untouched. MainActivity reads INSTANCE_ID, matches the class name against running services and calls stopService. None of that is affected, because no existing name or constant changes and stopping the service still goes through onDestroy as before. MainActivity probably starts the service without extras today, and those starts keep producing the default text.

The class comment at the top describes what the service does over its lifetime. I add a sentence saying that a start intent may carry the status extra and that the notification is re-posted under the same id. That way the summary does not claim the notification is only ever built once. The comment beside startForeground in onCreate still holds, because onCreate still makes the service foreground under id 101 with the protection notification.

A test should check several things. A freshly created service posts a notification whose content text is the default. A start intent carrying the extra replaces the content text while the id stays 101. A start intent with the extra missing or empty leaves the text as it was. A null intent does not throw and changes nothing. Finally, the value returned from onStartCommand matches the base Service's return value, so restart behaviour is unchanged.

@@ -3,6 +3,8 @@
  * runs. onCreate registers the receiver through hn0.registerReceiver. It then creates a
  * notification channel on API 26+, builds a notification and calls startForeground with id 101.
  * onDestroy unregisters that same receiver instance. The service cannot be bound.
+ * A start intent may carry EXTRA_STATUS_TEXT; a non-empty value replaces the notification's
+ * content text and the notification is re-posted under the same id.
  */
 package com.galvinix.android.services;
 
@@ -27,17 +29,25 @@
     public static final int INSTANCE_ID = 0;
 
     public static final int DEFAULT_ID = 0;
+
+    /** Optional string extra on the start intent; replaces the notification's content text. */
+    public static final String EXTRA_STATUS_TEXT = "com.galvinix.android.services.extra.STATUS_TEXT";
+
+    private static final String DEFAULT_STATUS_TEXT = "Detecting non-trusted connections...";
+
     public WifiChangeReceiver networkReceiver;
     public final int notificationId;
     public final String channelId;
+    public String statusText;
 
     /**
      * Notification id and channel id are fixed per instance and shared by both branches of
-     * onCreate.
+     * onCreate. The status text starts at the default and may be replaced by onStartCommand.
      */
     public TrustedNetworkService() {
         this.notificationId = 101;
         this.channelId = "WifiServiceChannel";
+        this.statusText = DEFAULT_STATUS_TEXT;
     }
 
     @Override
@@ -55,26 +65,36 @@
             NotificationChannel serviceChannel = new NotificationChannel(this.channelId, "Wi-Fi Service Channel", 3);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
-            qj3 builder = new qj3(this, this.channelId);
-            String str = "Harborline network protection";
-            builder.e = qj3.b(str);
-            str = "Detecting non-trusted connections...";
-            builder.f = qj3.b(str);
-            builder.v.icon = R.drawable.ic_cop_c_icon;
-            notification = builder.a();
+            notification = buildNotification();
             notification.getClass();
             // Makes the service foreground under id 101 with the protection notification.
             this.startForeground(this.notificationId, notification);
         } else {
-            qj3 builder = new qj3(this, this.channelId);
-            String str = "Harborline network protection";
-            builder.e = qj3.b(str);
-            str = "Detecting non-trusted connections...";
-            builder.f = qj3.b(str);
-            builder.v.icon = R.drawable.ic_cop_c_icon;
-            notification = builder.a();
+            notification = buildNotification();
             this.startForeground(this.notificationId, notification);
         }
+    }
+
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A restart by the system may deliver a null intent; the current text is kept then.
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_STATUS_TEXT);
+        if (requested != null && !requested.isEmpty() && !requested.equals(this.statusText)) {
+            this.statusText = requested;
+            // Posting again under the same id replaces the content of the ongoing notification.
+            this.startForeground(this.notificationId, buildNotification());
+        }
+        return result;
+    }
+
+    private Notification buildNotification() {
+        qj3 builder = new qj3(this, this.channelId);
+        String str = "Harborline network protection";
+        builder.e = qj3.b(str);
+        builder.f = qj3.b(this.statusText);
+        builder.v.icon = R.drawable.ic_cop_c_icon;
+        return builder.a();
     }
 
     @Override
